The circle screen gives no sign of its own loading. While the shares are being fetched, whether on opening or on coming back from a share's page, the screen looks finished. When the fetch fails, nothing tells the user: an empty circle looks the same as a circle with no shares. The only way to try again is to leave and come back.

The screen should show when a fetch is under way and when the last one failed. It should also let the user fetch the circle again on the spot, without the taps piling up requests.

Today the screen sets its title to "我的圈子" once in `onCreate` and never touches it again. `load()` bumps the `loads` counter and starts a thread that calls `ShareFriend_XML.loadShares` against `share!getShareList`. On the UI thread it then drops the reply if a later load has been sent since. Otherwise it copies the shares into the app-kept `list` when they are non-null and the activity is not destroyed, and it always calls `refreshList()` while keeping the scroll position. The `shares != null` check suggests `loadShares` probably returns null when the request or the parsing fails. In that case the reply handler does nothing visible: the rows stay as they were, which on a first visit means an empty list, because `onCreate` clears `list`.

So the user has no way to tell three states apart: still loading, loaded with nothing to show, and failed. The only path to a retry is to leave the screen, because `onRestart` calls `load()` again. That path is roundabout, and a user who sees an empty circle has no reason to think a retry would help.

I want the screen to say what state it is in. The title bar is the obvious place. It already exists, it is always visible, and the circle has no other chrome of its own in this class besides the publish button. While a load is out, the title reads "我的圈子（刷新中…）". After a failed load it reads "我的圈子（刷新失败，点此重试）", and a short toast tells the user to tap the title. After a good load it goes back to the plain "我的圈子". A tap on the title sends a new load. I considered adding a separate refresh button, but `imageButton_help` is already used for 发表, and the title is a target that needs no layout change. Pull-to-refresh would need a library this file does not use.

The taps must not pile up threads, so a `loading` flag is set when `load()` sends a request. It is cleared only when the reply of the latest load, the one whose number still equals `loads`, comes back. While it is set, a tap on the title does nothing. `onRestart` still calls `load()` unconditionally, as it does now. A return to the screen while an older load is out sends a fresh one, and the counter already makes sure only its reply is shown. The flag then stays set until that newest reply arrives, which matches the title's "刷新中" text.

The title view is kept in a field, so that `load()` and the reply handler can set its text without looking it up each time. It is assigned in `onCreate` after `super.onCreate`, and `load()` is first called after that, so the field is set before any load touches it. The three title texts become constants, so the plain title is written in one place for both `onCreate` and the reply handler.

In the reply handler, the stale-reply check stays first and unchanged. After it, the flag is cleared and the title is set to the failed or the plain text. The destroyed check then guards both the list copy and the toast: the activity must not write into `list` once left, because that list belongs to a later visit, and it must not pop a toast for a screen the user has already left. `refreshList()` and the scroll keeping stay as they are and run in every case, as before. On failure the rows that were shown stay shown, so a failed reload after a return keeps the earlier shares on screen rather than blanking them.

Take a first visit where the fetch fails. Today: `loads` is 1, the reply is null, the title stays "我的圈子", the list stays empty, and the user sees a blank circle. With the change: the title reads "我的圈子（刷新中…）" while the thread runs, then "我的圈子（刷新失败，点此重试）" with a toast. A tap sends load 2 and the title goes back to "刷新中…". Suppose that reply brings three shares: the title returns to "我的圈子" and three rows show. A second tap during load 2 sends nothing, so `loads` stays 2.

Edge cases: if the activity is destroyed while a load is out, the reply still clears the flag and sets the title on a dead view, which is harmless, and skips both the list and the toast. If a reply is stale, nothing about the title changes, because the newer load owns it. The publish button's behaviour is untouched. The class comment should mention the title's new role so it stays true.

A test should pin down three things. First, a null reply leaves the failed title and keeps the rows. Second, a tap on the title while a load is out starts no second thread, and a tap after a failure starts exactly one. Third, a good reply restores the plain title. The existing check that no load thread of this class lingers should keep holding, since the title tap only reuses `load()`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvito.testpic.PublishedActivity;
 import com.zhuanyeban.yaya.R;
@@ -17,7 +18,8 @@
 /**
  * 我的圈子: the shares of the user and the friends (share!getShareList, loaded off the main
  * thread), shown as the detail screen shows one share, with likes and comments; 发表 opens
- * PublishedActivity, which opens the circle anew once a share is sent or given up.
+ * PublishedActivity, which opens the circle anew once a share is sent or given up. The title
+ * tells when a load is out or the last one failed, and a tap on it loads the circle anew.
  */
 public class ShareFriendActivity extends MySharexiangqin_Activity {
 	/** The circle's shares (the list the app keeps for it when the circle was made). */
@@ -28,7 +30,16 @@
 		list = MyApplication.getInstance().getShareFriends();
 		list.clear();
 		super.onCreate(savedInstanceState);
-		((TextView) findViewById(R.id.Titletext)).setText("我的圈子");
+		title = (TextView) findViewById(R.id.Titletext);
+		title.setText(TITLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) { // a load already out: its reply is the one awaited
+					load();
+				}
+			}
+		});
 		Button publish = (Button) findViewById(R.id.imageButton_help);
 		publish.setVisibility(View.VISIBLE);
 		publish.setText("发表");
@@ -59,8 +70,22 @@
 	/** The number of the last load sent: the reply of an earlier one, come later, is not shown. */
 	private int loads;
 
+	/** The title of the circle once the last load's reply is in and held shares. */
+	private static final String TITLE = "我的圈子";
+	/** The title while a load is out. */
+	private static final String TITLE_LOADING = "我的圈子（刷新中…）";
+	/** The title after the last load brought no shares back: a tap on it tries again. */
+	private static final String TITLE_FAILED = "我的圈子（刷新失败，点此重试）";
+
+	/** The title bar's text, telling the state of the loads. */
+	private TextView title;
+	/** Whether the reply of the last load sent is still awaited. */
+	private boolean loading;
+
 	private void load() {
 		final int load = ++loads;
+		loading = true;
+		title.setText(TITLE_LOADING);
 		final String sessId = getSharedPreferences("info", Context.MODE_PRIVATE).getString("sessId", "");
 		new Thread() {
 			@Override
@@ -72,9 +97,15 @@
 						if (load != loads) {
 							return; // the circle shown again since: the later load's reply is the one shown
 						}
-						if (shares != null && !isDestroyed()) { // not once left: the list is a later visit's then
-							list.clear();
-							list.addAll(shares);
+						loading = false;
+						title.setText(shares == null ? TITLE_FAILED : TITLE);
+						if (!isDestroyed()) { // not once left: the list is a later visit's then
+							if (shares != null) {
+								list.clear();
+								list.addAll(shares);
+							} else { // the rows shown stay: a failed reload does not empty the circle
+								Toast.makeText(ShareFriendActivity.this, "圈子没能刷新，点标题再试", Toast.LENGTH_SHORT).show();
+							}
 						}
 						int first = listView.getFirstVisiblePosition(); // a reload on return keeps the rows where they were
 						View top = listView.getChildAt(0);
